The drag tests for the reshape screen can only move the finger along one row of the photo, so the vertical part of a drag is never exercised. Tests should also be able to drag down the photo and at a slant. They should check that a straight downward drag does not shift colours sideways and that a slanted drag carries the photo with it. Existing horizontal drags must behave as before.

The drag helper takes fromX, toX and a single y. Its local send function varies only the x coordinate and computes the vertical position as top + y * scale for every event. The down event, the ten moves and the up event therefore all land on the same row. A reshape view that ignored the vertical movement, or mixed it up with the horizontal movement, could still satisfy any test built on this helper. Real fingers rarely move along a perfect row, so this is a gap worth closing.

I give drag a trailing toY parameter that defaults to y. Existing four-argument calls then keep compiling and send the same coordinates, because (toY - y) is zero and each move stays on row y. A separate helper for vertical drags would duplicate the fitting arithmetic and the event sequence, so I prefer to extend this one. The send function has to take both photo coordinates, and the comment about the steps has to name the full end point instead of toX alone.

Take the 400x600 view from the helper's own comment, with scale 2, left 0 and top 100. Today a drag from x 100 to x 75 on row 100 puts the first move at view point (195, 300) and the up event at (150, 300), and no argument can change the 300. With toY set to 75, the first move is at photo point (97.5, 97.5), which is view point (195, 295), and the up event lands at (150, 250). Without toY, the same call still produces 300 throughout.

The photo is red to the left of x = 100 and blue from there on, which limits what a vertical drag can show. Pulling straight down moves red over red and blue over blue, so the correct outcome is that (90, 120) stays red and (110, 120) stays blue. That catches a view that turns vertical movement into sideways movement, but a view that did nothing would pass as well. The second case therefore drags up and to the left, from (100, 100) to (75, 75), and expects blue at (90, 90), a pixel that starts out red. It also covers a leftward pull.

I keep the checked pixels away from places where the strength of the brush decides the result. The point (90, 90) is less than halfway along the slanted path, so the warp does not have to follow the finger all the way. The points (75, 190) and (10, 100) are far from the path and should stay red, which shows that the pull is local. I assume the brush acts equally in all directions, which is probably so, but the first run of these tests has to confirm it. A photo split into top and bottom halves would show vertical movement more directly, but it would also mean changing how the photo is built and opened, and the slanted case gives a visible result without that.

@@ -202,8 +202,11 @@
     private fun demoDialog(activity: Activity) =
         currentFragment(activity).childFragmentManager.findFragmentByTag("demo_dialog") as DialogFragment?
 
-    /** Drags a finger across the view from photo point (fromX, y) to (toX, y) in small steps. */
-    private fun drag(view: SmallFaceView, fromX: Float, toX: Float, y: Float) {
+    /**
+     * Drags a finger across the view from photo point (fromX, y) to (toX, toY) in small steps.
+     * Without toY the finger stays on row y.
+     */
+    private fun drag(view: SmallFaceView, fromX: Float, toX: Float, y: Float, toY: Float = y) {
         // The 200x200 photo is fitted inside the view and centred. For example, a 400x600 view
         // gives scale 2, left 0 and top 100, so photo point (100, 100) becomes view point (200,
         // 300).
@@ -212,12 +215,14 @@
         val top = (view.height - 200 * scale) / 2
         // Every event in the drag shares one timestamp.
         val time = SystemClock.uptimeMillis()
-        fun send(action: Int, x: Float) =
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, left + x * scale, top + y * scale, 0))
-        send(MotionEvent.ACTION_DOWN, fromX)
-        // Ten equal steps; from 100 to 140 that is 4 photo pixels per move, ending exactly at toX.
-        for (step in 1..10) send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10)
-        send(MotionEvent.ACTION_UP, toX)
+        fun send(action: Int, photoX: Float, photoY: Float) =
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, left + photoX * scale, top + photoY * scale, 0))
+        send(MotionEvent.ACTION_DOWN, fromX, y)
+        // Ten equal steps; from 100 to 140 that is 4 photo pixels per move, ending exactly at
+        // (toX, toY).
+        for (step in 1..10)
+            send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, y + (toY - y) * step / 10)
+        send(MotionEvent.ACTION_UP, toX, toY)
     }
 
     /**
@@ -316,6 +321,35 @@
     }
 
     /**
+     * The colour boundary runs from top to bottom at x = 100, so pulling straight down along it
+     * must not move either colour sideways.
+     */
+    @Test
+    fun aDragStraightDownMovesNoColourSideways() {
+        val view = faceView(openReshapeScreen())
+        drag(view, 100f, 100f, 100f, toY = 140f)
+
+        val warped = view.bitmap!!
+        assertEquals(Color.RED, warped.getPixel(90, 120))
+        assertEquals(Color.BLUE, warped.getPixel(110, 120))
+    }
+
+    /**
+     * Dragging up and to the left from (100, 100) to (75, 75) pulls blue over the red half.
+     */
+    @Test
+    fun aSlantedDragCarriesThePhotoAlongTheSlant() {
+        val view = faceView(openReshapeScreen())
+        drag(view, 100f, 75f, 100f, toY = 75f)
+
+        val warped = view.bitmap!!
+        assertEquals(Color.BLUE, warped.getPixel(90, 90)) // on the finger's path, red before
+        // Far below and far to the left of the path, red is unaffected.
+        assertEquals(Color.RED, warped.getPixel(75, 190))
+        assertEquals(Color.RED, warped.getPixel(10, 100))
+    }
+
+    /**
      * Each openReshapeScreen starts a new activity. The tutorial shows again after a plain "got
      * it" and stops showing once the checkbox was ticked first, so the choice is stored beyond one
      * activity.
